When two CMP entities in a jar declare the same abstract schema name, or the same local or remote interface, the schema manager keeps only the last one and says nothing. EJB QL is then checked against a bean the author may not have meant, and no caller can find out.

Let callers ask which schema names, local interfaces and remote interfaces are declared by more than one CMP entity, and which ejb names declare a given one, so that a clash can be reported in terms the deployer recognises. Existing lookups must keep answering exactly as they do today.

The constructor walks the jar's descriptors and, for each CMP entity, stores three things: the descriptor under its abstract schema name, and the schema name under the local and the remote interface name when those are not null. All three stores are plain Hashtable puts. A second put with the same key overwrites the first, and the value that put hands back is ignored.

The comment above the first put already admits this for schema names: the later descriptor replaces the earlier one. The same is true of the two interface maps, where nothing says so. Once the loop is over, the fact that an earlier entity claimed the name is gone, and no query could recover it from these tables.

That matters because these tables are what EJB QL is resolved against. If the wrong entity wins, a query that is correct for the first bean can fail on a field the second bean lacks, or pass while meaning something else. Whoever reads the resulting message sees a schema name that looks perfectly right, with no hint that two beans share it.

Take a jar whose descriptors come in the order CustomerBean, ArchiveBean, both with abstract schema name Customer, and with remote interfaces shop.CustomerRemote and shop.ArchiveRemote. Today entityDescs ends with one entry, Customer, pointing at ArchiveBean. The remote map has two entries, and getBeanFromRemote gives Customer for both interfaces. So even a lookup that starts from CustomerBean's own interface arrives at a name that now stands for ArchiveBean.

With the new lines, that jar still gives those same answers, but getEjbNamesForBean("Customer") returns CustomerBean and ArchiveBean in that order, and getSharedBeans() returns the single name Customer. getSharedRemotes() returns an empty array, because each remote interface has one declaring entity. A caller therefore has both the clashing name and the beans behind it.

The second example is the interface case. OrderBean has schema Order, DraftBean has schema Draft, and both name shop.OrderRemote as their remote interface. At present getBeanFromRemote("shop.OrderRemote") returns Draft, since DraftBean comes later. It keeps returning Draft, while getEjbNamesForRemote("shop.OrderRemote") now returns OrderBean and DraftBean, and getSharedRemotes() holds shop.OrderRemote. No schema name is shared here, so getSharedBeans() is empty.

The obvious alternative is to throw from the constructor on the first clash. I don't want that. A jar with a shared name gets through this constructor today, and perhaps none of its queries touch the shared name. Refusing it would turn a working deployment into a failing one, and it would also make this class decide a policy that belongs to whoever drives the translation. Recording the facts leaves that choice open.

Letting the first entity win instead of the last would be no better. It merely swaps one arbitrary answer for another and changes results that existing jars may depend on. So the three existing puts stay as they are, and the bookkeeping sits beside them in separate tables. The comment about the later descriptor stays true, and I extend it to say where the earlier one can still be found.

I record ejb names rather than the descriptors themselves. In a clash of schema names the schema name can't tell the beans apart, whereas the ejb name is what a deployer gives each bean and can look up in the descriptor. Handing out descriptors would also expose more than a message needs. The constructor already keeps ejb names for isEjbName, but as one flat set across every kind of bean, which can't say who declared what.

Keeping three tables, one per kind of name, avoids mixing namespaces. If a local interface of one bean happened to equal the remote interface of another, a single table would report a clash that none of the lookups suffers from. One small helper fills all three and two more read them, so the rules for order and for what counts as shared are written once.

Order deserves some care. Within one name, the ejb names follow descriptor order, which makes the last entry the bean that the ordinary lookups use; the comment on getEjbNamesForBean says so. Across names, Hashtable gives no useful order, so the shared names are sorted before they are returned. Otherwise a message built from them could change between runs for no reason. All results are fresh arrays, so a caller can't disturb the tables by writing into one.

An unknown name gives an empty array rather than null, so callers can simply test whether the length exceeds one. Entities without a local or remote interface add nothing to those tables, because the recording sits inside the existing null checks. Two entities that share both the schema name and an interface appear in both reports. That is deliberate: the interface then leads to one schema name, but that name still covers two beans, and dropping either report would hide part of the picture.

The translator code builds a SchemaManagerImpl and holds it in a variable of that type, so the new queries are reachable there without touching the SchemaManager interface. Extending that interface would oblige any other implementation to follow, for something that probably only a deployment caller wants. The constructor signature stays the same, so those call sites compile as they are. Actually reporting the clashes is a separate step for that caller.

A test should build a jar descriptor with two CMP entities on one schema name and pin the declaring ejb names in order, the shared list, and the fact that ordinary lookups still use the later bean. A second case should share only a remote interface, and a third only a local one, each checking that the other two lists stay empty. A jar with no clashes should give three empty lists, an unknown name an empty array, and several shared names should come back sorted.

@@ -4,7 +4,8 @@
  * names, and collects the ejb name of every descriptor. Field queries look up the entity by schema
  * name and then search its CMP or CMR fields by name. Relation queries go through the abstract
  * schema's relation descriptors and use the bean's id to choose its own side or the referenced
- * side.
+ * side. The ejb names of all CMP entities that declare a schema name or an interface are kept as
+ * well, so that callers can detect and report names that are not unique within the jar.
  */
 package com.sap.engine.services.ejb.deploy.ejbql;
 
@@ -18,6 +19,9 @@
 import com.sap.engine.services.ejb.deploy.descriptors.RelationDescriptor;
 import com.sap.engine.services.ejb.deploy.descriptors.RelationField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -38,6 +42,14 @@
    */
   private Hashtable             localInterfaces = null;
   private Hashtable             remoteInterfaces = null;
+  /**
+   * Maps an abstract schema name to an ArrayList with the ejb names of all CMP entities that
+   * declare it, in descriptor order; localDeclarers and remoteDeclarers do the same for local and
+   * remote interface names.
+   */
+  private Hashtable             beanDeclarers = null;
+  private Hashtable             localDeclarers = null;
+  private Hashtable             remoteDeclarers = null;
 
   public SchemaManagerImpl(EJBJarDescriptor jarDescr) {
     this.schema = jarDescr.getAbstractSchema();
@@ -46,6 +58,9 @@
     this.entityDescs = new Hashtable();
     this.localInterfaces = new Hashtable();
     this.remoteInterfaces = new Hashtable();
+    this.beanDeclarers = new Hashtable();
+    this.localDeclarers = new Hashtable();
+    this.remoteDeclarers = new Hashtable();
 
     DeploymentDescriptor[] descr = jarDescr.getDDescriptors();
 
@@ -54,14 +69,18 @@
         CMPEntityDescriptor cmpEntityDescr = (CMPEntityDescriptor) descr[i];
         String abstractSchemaName = cmpEntityDescr.getAbstractSchemaName();
         // If two entities share a schema name, the later descriptor replaces the earlier one.
+        // The same holds for shared interfaces; the declarer tables still remember every entity.
         this.entityDescs.put(abstractSchemaName, cmpEntityDescr);
+        this.addDeclarer(this.beanDeclarers, abstractSchemaName, descr[i].getEjbName());
         String local = cmpEntityDescr.getLocalInterface();
         if (local != null) {
           this.localInterfaces.put(local, abstractSchemaName);
+          this.addDeclarer(this.localDeclarers, local, descr[i].getEjbName());
         }
         String remote = cmpEntityDescr.getRemoteInterface();
         if (remote != null) {
           this.remoteInterfaces.put(remote, abstractSchemaName);
+          this.addDeclarer(this.remoteDeclarers, remote, descr[i].getEjbName());
         }
       }
       // Runs for every descriptor, so isEjbName also accepts session and non-CMP beans.
@@ -190,6 +209,71 @@
   }
 
   /**
+   * Returns the ejb names of all CMP entities that declare this abstract schema name, in
+   * descriptor order. If there are several, the other queries answer for the last one. The result
+   * is empty for an unknown name.
+   */
+  public String[] getEjbNamesForBean(String beanName) {
+    return this.getDeclarers(this.beanDeclarers, beanName);
+  }
+
+  public String[] getEjbNamesForLocal(String localInterfaceName) {
+    return this.getDeclarers(this.localDeclarers, localInterfaceName);
+  }
+
+  public String[] getEjbNamesForRemote(String remoteInterfaceName) {
+    return this.getDeclarers(this.remoteDeclarers, remoteInterfaceName);
+  }
+
+  /**
+   * Returns the abstract schema names declared by more than one CMP entity, sorted. The result is
+   * empty when every schema name is unique.
+   */
+  public String[] getSharedBeans() {
+    return this.getSharedNames(this.beanDeclarers);
+  }
+
+  public String[] getSharedLocals() {
+    return this.getSharedNames(this.localDeclarers);
+  }
+
+  public String[] getSharedRemotes() {
+    return this.getSharedNames(this.remoteDeclarers);
+  }
+
+  private void addDeclarer(Hashtable declarers, String name, String ejbName) {
+    ArrayList declaring = (ArrayList) declarers.get(name);
+    if (declaring == null) {
+      declaring = new ArrayList();
+      declarers.put(name, declaring);
+    }
+    declaring.add(ejbName);
+  }
+
+  private String[] getDeclarers(Hashtable declarers, String name) {
+    ArrayList declaring = (ArrayList) declarers.get(name);
+    if (declaring == null) {
+      return new String[0];
+    }
+    return (String[]) declaring.toArray(new String[declaring.size()]);
+  }
+
+  private String[] getSharedNames(Hashtable declarers) {
+    ArrayList shared = new ArrayList();
+    Enumeration names = declarers.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (((ArrayList) declarers.get(name)).size() > 1) {
+        shared.add(name);
+      }
+    }
+    String[] result = (String[]) shared.toArray(new String[shared.size()]);
+    // Hashtable has no defined order; sorting keeps messages built from the result stable.
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * The relation id stored in the CMR field selects the relation descriptor, and that descriptor
    * supplies this bean's side.
    */
